The group members screen does far more work than it needs to in large groups. When group information changes, resyncing the rows rescans the whole displayed list for every member, so the cost grows with the square of the group size. It can also redraw the same row twice. Every typed search character lowercases the names and numbers of all rows again. Resyncing should cost time proportional to the group size, and typing in the search box should not repeat text conversion for unchanged rows. Search matches, row order, and the final checked, loading and enabled states must stay the same.

The most expensive path is the branch of updateAdapter that runs without a memberJid. For each entry in actualMembers that is neither the owner nor the current user, it walks adapter!!.itemInfo from the start and compares numbers. The inner loop breaks only when the checked state has changed. In the common case, where the member's role is the same as before, the walk continues to the end of the list even after the row has been found.

With 500 ordinary members and an itemInfo of 500 rows, a resync that changes nothing therefore makes 250,000 string comparisons. infoChanged posts this work to MainApplication.mainHandler, so the UI probably pays for it directly, and a group that reports several changes in a row pays for it each time.

The same branch also notifies too often. Take a row with isLoading true and isChecked false whose member is now ADMIN. The first block clears isLoading, sets isEnabled and calls notifyItemChanged, and the second block sets isChecked and calls notifyItemChanged again for the same position. The final state is right, but one notification is enough.

I want to turn the loops around. One pass over actualMembers fills a HashMap from memberJid to whether the member is ADMIN, leaving out the owner and the current user exactly as today. One pass over itemInfo then looks up row.number and skips rows that have no entry. For the example above, that is 500 map writes and 500 lookups. The row in the previous paragraph still ends with isLoading false, isEnabled true and isChecked true, but it is notified once.

I considered keeping a permanent map from number to row position instead. The displayed list can be either the full list or a filtered one, so such a map would have to follow every filter change, and a wrong position would redraw the wrong row. A map that lives only for the duration of one call cannot go stale, and building it is cheap next to the scan it replaces.

Some details of the present loop need to survive. If two displayed rows carry the same number, both should still be synced, and walking the rows does that naturally. If no member qualifies, adapter!! is not evaluated today, so I return before the row pass when the map is empty. Notifications will follow row order instead of member order, which should not matter because RecyclerView handles them together at its next layout. AppUserManager.userNumber only needs to be read once per call.

The branch for a single memberJid has a smaller form of the same waste. After finding the row, it searches actualMembers and breaks only if the checked state differs, so an unchanged role makes it go through the remaining members for nothing. Moving the break out of the inner condition ends the search at the first matching member. This relies on a memberJid appearing once in the group, which is almost certainly the case for an identifier of this kind.

The search is the other hot path, because it runs while the user is typing. For every row whose role is not DELETED, onSearchTextChanged lowercases the name, and if that does not match, it lowercases the number too. Typing "al" and then "ali" against "Alice" converts "Alice" twice, and a row such as "Bob" has both its name and its number converted on each keystroke. None of those strings change between the two queries.

I will keep the lowercase name and number of each member row in searchRows, built the first time a search needs them. With "al", the rows are converted once and "alice" matches. With "ali", the code only calls startsWith on the stored strings, and "alice" matches again. The name is still tried before the number, the rows are visited in the order of list, and the DELETED check moves to the point where the entries are built.

Kotlin's startsWith with ignoreCase would avoid the conversions without storing anything, and it is tempting for that reason. However, it compares characters without regard to locale, whereas today both sides are lowercased with Locale.getDefault(). Under a Turkish locale, "I" lowercases to a dotless letter, so the two approaches disagree for some names. This work should not change what a search finds, so I prefer to store the converted strings.

Stored strings have to be dropped at the right moments. createAdapterMembersItems adds member rows, so it clears searchRows before it does anything else, and the all-admins branch clears them where it trims list back to the switch row. Without this, a search could return row objects that are no longer in list. Any other place that empties the list probably refills it through createAdapterMembersItems, which is worth checking. The default locale can also change while the model stays alive, so I remember the locale used and rebuild when it differs.

The entries hold references to the row objects, not copies, so changes to isChecked or isLoading show up in filtered results as they do now. This does assume that a row's name, number and role are fixed once the row exists. That is probably true, since a changed member list is handled by building new rows, but I will check that RoomMembersAdapter never writes them.

Building the member rows has a minor cost of its own: each iteration goes back to RoomManager.conversation for adminState and again for conversationJid, although neither depends on the member. The enclosing block already holds that conversation as it, so both values can be read once before the loop. I keep the non-null assertion at the checkRequest call, so an empty actualMembers still does not trip over a null jid. The checkRequest call itself has to stay per member because it takes the member's jid.

A test should pin down the results first: a resync with mixed roles, including a loading row whose role changed, must give the same three flags as before and exactly one notifyItemChanged for that position. It should also leave the rows of the owner and the current user alone. For the search, I would check that "al" followed by "ali" both return "Alice", that a number prefix still matches, and that a search after the member rows are rebuilt returns the new row objects. A last case should change the default locale between two searches and compare the matches with freshly lowercased strings.

@@ -55,6 +55,26 @@
      */
     private val list = SortedArrayList<RoomMembersItemInfo>()
 
+    /**
+     * A member row with its name and number already in lowercase, so a search only compares.
+     */
+    private class SearchRow(
+        val item: RoomMembersItemInfo,
+        val name: String,
+        val number: String
+    )
+
+    /**
+     * Search entries for the member rows, in the order of list. Null until a search needs them,
+     * and again whenever member rows are added to or dropped from list.
+     */
+    private var searchRows: List<SearchRow>? = null
+
+    /**
+     * The locale searchRows was lowercased with.
+     */
+    private var searchLocale: Locale? = null
+
     var view: WeakReference<RoomMembersView>? = null
         set(value) {
             field = value
@@ -110,6 +130,8 @@
         } else {
             // All-admin mode shows just the switch row, dropping any member rows.
             if(list.size > 1) {
+                // The search entries refer to the rows dropped here.
+                searchRows = null
                 val card = list[0]
                 list.clear()
                 list.add(card)
@@ -133,6 +155,8 @@
      * first.
      */
     fun createAdapterMembersItems() {
+        // The rows are about to change, so the next search has to build its entries again.
+        searchRows = null
         RoomManager.conversation?.also {
             it.zangiGroup?.actualMembers?.also { actualMembers ->
                 var isMaster = true
@@ -170,19 +194,17 @@
                     }
                 }
 
+                // These are the same for every member, so they are read once before the loop.
+                val isAllAdmin = it.adminState == AdminState.ALL_ADMIN
+                val conversationJid = it.conversationJid
                 for (member in actualMembers) {
                     // A member shows checked only if they are ADMIN and the conversation is not in
                     // all-admin state; a pending changeRole request flips it, so a MEMBER with a
                     // pending request shows checked.
-                    var isChecked =
-                        if (RoomManager.conversation?.adminState == AdminState.ALL_ADMIN) {
-                            false
-                        } else {
-                            member.memberType == MemberRole.ADMIN
-                        }
+                    var isChecked = !isAllAdmin && member.memberType == MemberRole.ADMIN
                     // A pending request fills the loading flag and its inverse the enabled flag,
                     // so the row shows loading and stays disabled until updateAdapter clears it.
-                    val isEnabled = RoomManager.checkRequest(RoomManager.conversation?.conversationJid!!, GroupCommand.changeRole, member.memberJid)
+                    val isEnabled = RoomManager.checkRequest(conversationJid!!, GroupCommand.changeRole, member.memberJid)
                     if(isEnabled) {
                         isChecked = !isChecked
                     }
@@ -340,8 +362,9 @@
                                     val isChecked = memberChanged.memberType == MemberRole.ADMIN
                                     if(isChecked != member.isChecked) {
                                         member.isChecked = isChecked
-                                        break
                                     }
+                                    // A jid belongs to one member, so the search ends here.
+                                    break
                                 }
                             }
                             adapter?.apply { notifyItemChanged(ind) }
@@ -349,29 +372,36 @@
                         }
                     }
                 } else {
+                    // Without a jid, the owner and the current user are skipped. The other
+                    // members are indexed by jid first, so the rows are walked only once.
+                    val userNumber = AppUserManager.userNumber
+                    val adminByNumber = HashMap<String, Boolean>()
                     for(member in actualMembers) {
-                        // Without a jid, the owner and the current user are skipped, and each
-                        // other member's row is found by number.
-                        if(member.memberType == MemberRole.OWNER || member.memberJid == AppUserManager.userNumber) {
-                            continue
-                        } else {
-                            for((position, memberNeeded) in adapter!!.itemInfo.withIndex()) {
-                                if(memberNeeded.number == member.memberJid) {
-                                    if(memberNeeded.isLoading == true) {
-                                        memberNeeded.isLoading = false
-                                        memberNeeded.isEnabled = true
-                                        adapter?.apply { notifyItemChanged(position) }
-                                    }
-                                    val isChecked = member.memberType == MemberRole.ADMIN
-                                    // Checked is made to match ADMIN; for example, a checked row
-                                    // for someone now MEMBER is unchecked and redrawn.
-                                    if(isChecked != memberNeeded.isChecked) {
-                                        memberNeeded.isChecked = isChecked
-                                        adapter?.apply { notifyItemChanged(position) }
-                                        break
-                                    }
-                                }
-                            }
+                        if(member.memberType != MemberRole.OWNER && member.memberJid != userNumber) {
+                            adminByNumber[member.memberJid] = member.memberType == MemberRole.ADMIN
+                        }
+                    }
+                    if(adminByNumber.isEmpty()) {
+                        return
+                    }
+                    for((position, row) in adapter!!.itemInfo.withIndex()) {
+                        // Rows without an entry, such as the switch row, are left alone.
+                        val isChecked = adminByNumber[row.number] ?: continue
+                        var isRowChanged = false
+                        if(row.isLoading == true) {
+                            row.isLoading = false
+                            row.isEnabled = true
+                            isRowChanged = true
+                        }
+                        // Checked is made to match ADMIN; for example, a checked row for someone
+                        // now MEMBER is unchecked and redrawn.
+                        if(isChecked != row.isChecked) {
+                            row.isChecked = isChecked
+                            isRowChanged = true
+                        }
+                        // One notification covers both changes.
+                        if(isRowChanged) {
+                            adapter?.apply { notifyItemChanged(position) }
                         }
                     }
                 }
@@ -382,6 +412,27 @@
     override fun rollChanged(jid: String) {
         // Defers to RoomModel's default rollChanged.
         super<RoomModel>.rollChanged(jid)
+    }
+
+    /**
+     * Returns the search entries for the current member rows, building them only when the rows or
+     * the default locale have changed since the last search. The switch row is left out.
+     */
+    private fun rowsForSearch(): List<SearchRow> {
+        val locale = Locale.getDefault()
+        val current = searchRows
+        if(current != null && searchLocale == locale) {
+            return current
+        }
+        val rows = ArrayList<SearchRow>(list.size)
+        for(member in list) {
+            if(member.role != MemberRole.DELETED) {
+                rows.add(SearchRow(member, member.name.toString().lowercase(locale), member.number.lowercase(locale)))
+            }
+        }
+        searchRows = rows
+        searchLocale = locale
+        return rows
     }
 
     fun onSearchTextChanged(text: String?) {
@@ -393,18 +444,14 @@
                 query = query.substring(1, query.length)
             }
             val filteredList = arrayListOf<RoomMembersItemInfo>()
-            // The switch row always leads the filtered list; its DELETED role keeps the loop from
-            // adding it again.
+            // The switch row always leads the filtered list; rowsForSearch leaves it out, so the
+            // loop doesn't add it again.
             filteredList.add(list[0])
-            for(member in list) {
-                if (member.role != MemberRole.DELETED) {
-                    // A member is kept if their name or number starts with the query; for example,
-                    // "al" keeps "Alice".
-                    if(member.name.toString().lowercase(Locale.getDefault()).startsWith(query)) {
-                        filteredList.add(member)
-                    } else if(member.number.lowercase(Locale.getDefault()).startsWith(query)) {
-                        filteredList.add(member)
-                    }
+            for(row in rowsForSearch()) {
+                // A member is kept if their name or number starts with the query; for example,
+                // "al" keeps "Alice".
+                if(row.name.startsWith(query) || row.number.startsWith(query)) {
+                    filteredList.add(row.item)
                 }
             }
             if(adapter != null) {
